The style setters on our TextSwitcher (text size, gravity, typeface, text colour and text appearance) only touch the TextViews that are children at the moment of the call. If a screen styles the switcher before its factory has created the two views, or if a view is added afterwards, the style is silently lost and the new views show default text. That defeats the point of the class, which is that both alternating views look alike. Styles set on the switcher should reach every child TextView, whenever it is added.

Each setter (both setTextSize overloads, setGravity, setTypeface, setTextColor and setTextAppearance) does the same thing. It reads getChildCount(), casts each child to TextView and applies the value. Nothing is remembered. With zero children the loop body never runs, so a call such as setTextColor made right after the constructor changes nothing. The switcher's children only appear once something adds them, usually the factory. The constructor only sets the in and out animations, so a freshly built switcher, like the one the incoming-call test creates with new TextSwitcher(ring), starts with no children at all.

Take one example. Build a switcher, call setTextColor(Color.RED) and setTextSize(20f), then install a factory that adds two TextViews. Today the two loops run over zero children, and both views end up in the default colour and size. Call setTextColor(Color.RED) when only one view exists, and the second view added later stays default. The text then changes colour every time the switcher flips, which is exactly what the class is supposed to prevent. With the fix, both views come out red and sized 20sp in either case.

The root cause is that the style lives only in the children, and children come and go through addView. So the switcher needs to keep the style it has been given and apply it at the one point every child passes through. All the ViewGroup.addView overloads funnel into addView(View, int, ViewGroup.LayoutParams). The platform TextSwitcher already overrides that method to reject anything that is not a TextView. Overriding it again, calling super first and only then applying the stored style, means the cast to TextView is safe. It also catches views added by the factory, by inflation or by hand. I considered applying the style in setText or lazily in getTextView, but those depend on the caller touching the view. They would still leave a freshly added, not yet shown view unstyled during its first in-animation.

The stored state is a handful of fields. One pair holds the context and resource passed to setTextAppearance. A flag plus a unit and value record the text size. Nullable Integer fields hold gravity and colour so that "never set" differs from 0, which is a legitimate colour. Typeface is stored as an object. setTextSize(float) on a TextView means scaled pixels, so the one-argument setter records TypedValue.COMPLEX_UNIT_SP. That lets a single setTextSize(unit, size) call replay either overload faithfully, and it needs the TypedValue import. The override also needs View and ViewGroup imported. Each setter keeps its existing loop unchanged, so children that already exist are styled exactly as before. It just records the value first.

Order needs a decision when replaying. Text appearance sets size, colour and possibly typeface in one go. So the replay applies the appearance first and then any explicit size, gravity, typeface and colour on top. That matches the common pattern of picking an appearance and then tweaking it. One edge case is that if a caller sets a colour and later sets an appearance, existing children show the appearance colour while a later child shows the explicit colour. I accept that for now and record the rule in a comment. Replaying every call in order would need a queue of deferred actions, which is far more than this class warrants. A typeface explicitly set to null is stored as null and therefore not replayed, which is harmless because a new TextView already has the default typeface.

Nothing else changes. setText, the mText bookkeeping, getText, getTextView and the null return for out-of-range positions keep their behaviour. The number and name switchers in ContactDisplayManager only call setText, so they are unaffected. getTextSize still returns 0 while there are no children. That is what its comment promises, and changing it is a separate question.

The ClassCastException comment on setTextSize stays true for the loops. In the override the cast cannot fail, because super.addView has already thrown IllegalArgumentException for any non-TextView child. So the new child is either styled or never added.

A test should pin down three things. First, on a switcher with no children, setting colour, size, gravity and typeface before setFactory leaves both produced TextViews with those values, with size reported in pixels as the sp conversion yields. Second, adding a TextView by hand after styling gives it the same values as the existing child. Third, a switcher that is never styled still produces TextViews with their defaults, so no field's default leaks into them, and in particular colour 0 or gravity 0 are not applied.

@@ -9,6 +9,9 @@
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.vellabex.theme.R;
@@ -19,6 +22,18 @@
      * Last text passed to setText; null until the first call.
      */
     private CharSequence mText;
+    /**
+     * Style given to the setters below, kept so that a TextView added later (for example by the
+     * factory) looks like the children that already exist. Null or unset means "not applied".
+     */
+    private Context mTextAppearanceContext;
+    private int mTextAppearanceRes;
+    private boolean mHasTextSize;
+    private int mTextSizeUnit;
+    private float mTextSize;
+    private Integer mGravity;
+    private Typeface mTypeface;
+    private Integer mTextColor;
 
     public TextSwitcher(Context context) {
         this(context, null);
@@ -43,6 +58,9 @@
 
     @SuppressWarnings("unused")
     public void setTextSize(float size) {
+        mHasTextSize = true;
+        mTextSizeUnit = TypedValue.COMPLEX_UNIT_SP;
+        mTextSize = size;
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             // Each child is cast to TextView, so any other child type throws ClassCastException.
@@ -53,6 +71,9 @@
 
     @SuppressWarnings("unused")
     public void setTextSize(int unit, float size) {
+        mHasTextSize = true;
+        mTextSizeUnit = unit;
+        mTextSize = size;
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             TextView t = (TextView) getChildAt(i);
@@ -62,6 +83,7 @@
 
     @SuppressWarnings("unused")
     public void setGravity(int gravity) {
+        mGravity = gravity;
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             TextView t = (TextView) getChildAt(i);
@@ -71,6 +93,7 @@
 
     @SuppressWarnings("unused")
     public void setTypeface(Typeface typeface) {
+        mTypeface = typeface;
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             TextView t = (TextView) getChildAt(i);
@@ -80,6 +103,7 @@
 
     @SuppressWarnings("unused")
     public void setTextColor(int color) {
+        mTextColor = color;
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             TextView t = (TextView) getChildAt(i);
@@ -94,10 +118,38 @@
 
     @SuppressWarnings("unused")
     public void setTextAppearance(Context context, int res) {
+        mTextAppearanceContext = context;
+        mTextAppearanceRes = res;
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             TextView t = (TextView) getChildAt(i);
             t.setTextAppearance(context, res);
+        }
+    }
+
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        // The platform TextSwitcher rejects any child that is not a TextView, so the cast is safe.
+        super.addView(child, index, params);
+        applyStyle((TextView) child);
+    }
+
+    private void applyStyle(TextView t) {
+        // The text appearance goes first so explicitly set values take precedence over it.
+        if (mTextAppearanceContext != null) {
+            t.setTextAppearance(mTextAppearanceContext, mTextAppearanceRes);
+        }
+        if (mHasTextSize) {
+            t.setTextSize(mTextSizeUnit, mTextSize);
+        }
+        if (mGravity != null) {
+            t.setGravity(mGravity);
+        }
+        if (mTypeface != null) {
+            t.setTypeface(mTypeface);
+        }
+        if (mTextColor != null) {
+            t.setTextColor(mTextColor);
         }
     }
 
